The profile card decides once, when it opens, whether its user is the room's anchor. Its follow, unfollow, report, identify and fans-group actions, however, use whatever video id is current at the moment of the click. If the room changes while the card is open, the card can follow or report one anchor against another room's video.

Everything the card starts should belong to the room it was opened in, including the profile request that follows the identity lookup. An id that arrives late for the same anchor should still be used, but another room's id should never be.

The card mixes two moments in time. In `onCreate` it compares `showName` with `AnchorInfoUtils.anchorName` and stores the answer in `isAnchor`. The comment there says outright that this flag does not update if the anchor changes while the card is open. The click handlers, on the other hand, read `AnchorInfoUtils.vid` when the user taps. So `isAnchor` describes the room at opening time, while the id describes the room at click time, and nothing checks that they agree.

The follow handler shows the consequence most clearly. It passes a video id only when `isAnchor` is true, so the id is meant to be the video of the person being followed. Suppose the card opens for user "1001", who is the anchor, with video id "v1", and the global room state then moves to anchor "2002" with "v2". A tap on follow currently calls `followFriend` with "1001" and "v2". That pair never existed in any room.

The report handler has the same flaw with a worse result. For an anchor target it takes the id from `AnchorInfoUtils.vid` and hands only that id to `showReportVideoDialog`. In the same example the viewer looks at the card of "1001", taps report, and gets a dialog for "v2". The report would then land on a video that the viewer did not choose, and the card gives no hint of it.

Two other actions also read the id late. The identify button passes it to `IdentifyDialog.show` along with a price taken from an identity response fetched earlier, so the price and the id can come from different rooms. The fans-group click passes it to `showFansDialog` together with the name from the loaded profile. Neither click handler checks `isAnchor`, but both should concern the room where the card was opened.

There is one late read of the anchor name in the data loading as well. On the mystery path, `getUserInfo` is called inside the callback of `getIdentifyInfo`, and it reads `AnchorInfoUtils.anchorName` at that point. If the room changes between the two requests, identity is asked for one room and the profile for another. Reading the name once at the top of `initData` into a local value closes that gap. A local also keeps exactly the type that `getUserInfo` receives today, so I do not have to assume anything about its nullability.

The natural fix is to take the id at the same moment as the flag. I store the anchor name and the video id in `onCreate`, and compute `isAnchor` from the stored name. The obvious alternative is to recompute `isAnchor` on each click. That would stop the mismatched pairs, but the card would then treat "1001" as an ordinary user halfway through its life, so a report would suddenly go through the reason picker. The card's labels and buttons have been set up for the opening room, so I prefer to keep that room fixed.

Another alternative is to close the card when the room changes. That would need a signal from outside this class, and it would take the card away from a viewer who is still reading it. Holding on to two values is smaller and keeps the decision inside the dialog.

A plain snapshot has one weakness: the id may still be missing when the card opens. The existing code clearly expects that, since it sends an empty string in that case. Today, if the id arrives before the click, the click uses it, and I do not want to lose that. So the handlers go through `resolveRoomVid`, which adopts the current id only when the stored one is null or empty and the current anchor is still the stored one. Once a non-empty id is held, it is never replaced.

The late case works out as follows. The card opens for anchor "1001" with a null id, and "v1" arrives while "1001" is still the anchor: follow sends "v1" under the present lines and under the new ones. If instead the room has moved to "2002" with "v2", the present lines send "v2", whereas the new ones send an empty string. For report, a null id in that situation means no report dialog opens and the card just closes, which is what the handler already does without an id. I think that is better than reporting a stranger's video.

If the fragment is recreated, `onCreate` runs again and reads the global state afresh, so the flag and the id are still taken together. The same holds for the card that is reopened after identifying, because `Companion.show` leads to a new instance, which binds to whatever room is current then. I leave that as it is, since it is a new card with its own requests.

Other code opens the card through `UserInfoDialog.show` with a name and a mystery flag, and some small action classes call `initBottomBtns`, `setFollowBtn` and `setUnFollowBtn` on it. None of those signatures change, and the new members are private. The comment in `onCreate` does need rewording, because it speaks only of the two flags, and the stored id now follows the same rule.

A test should open the card for the anchor with "v1", switch the global state to another anchor and "v2", and check that follow, unfollow, report and fans group all receive "v1". A second case should start with no id and fill it in for the same anchor, expecting the filled-in id. A third should start with no id and change the anchor, expecting an empty string from follow and no report dialog. On the mystery path, changing the anchor before the identity callback fires should leave the anchor name in the profile request unchanged.

@@ -98,6 +98,16 @@
     var isMyself: Boolean = false
 
     /**
+     * Anchor of the room this card was opened in, read in `onCreate` together with `isAnchor`.
+     */
+    private var roomAnchorName: String? = null
+    /**
+     * Video id of the room this card was opened in. Read it through `resolveRoomVid`, which also
+     * covers an id that was still missing when the card opened.
+     */
+    private var roomVid: String? = null
+
+    /**
      * Created on first use; `initData` issues both profile requests through it.
      */
     val userModel by lazy {
@@ -141,10 +151,25 @@
             showName = it.getString("name").toString()
             isMysteryMan = it.getBoolean("is_mystery")
         }
-        // Both flags are plain name comparisons against global state read once here. They do not
-        // update if the anchor or the login changes while the card is open.
-        isAnchor = (showName == AnchorInfoUtils.anchorName)
+        // The anchor, the room video id and the login name are global state read once here. The
+        // flags and the id do not follow a change of room or login while the card is open, so an
+        // action on the anchor always pairs this user with the video of the same room.
+        roomAnchorName = AnchorInfoUtils.anchorName
+        roomVid = AnchorInfoUtils.vid
+        isAnchor = (showName == roomAnchorName)
         isMyself = (showName == LoginCache.name)
+    }
+
+    /**
+     * Video id for every request and dialog this card starts. An id that was missing in `onCreate`
+     * is taken over later, but only while the room still has the same anchor. After a change of
+     * room the id stays missing instead of pointing at another anchor's video.
+     */
+    private fun resolveRoomVid(): String? {
+        if (roomVid.isNullOrEmpty() && AnchorInfoUtils.anchorName == roomAnchorName) {
+            roomVid = AnchorInfoUtils.vid
+        }
+        return roomVid
     }
 
     override fun onCreateView(
@@ -243,17 +268,19 @@
      * `setViews`, so the placeholder from `initView` stays.
      */
     fun initData() {
+        // Read before the first request, so both chained requests ask about the same room.
+        val anchorName = AnchorInfoUtils.anchorName
         if (isMysteryMan) {
             // A missing room video id is sent as an empty string.
-            userModel.getIdentifyInfo(showName, AnchorInfoUtils.vid ?: "") {
+            userModel.getIdentifyInfo(showName, resolveRoomVid() ?: "") {
                 mIdentifyEntity = it
-                userModel.getUserInfo(null, showName, AnchorInfoUtils.anchorName, { entity: UserInfoEntity ->
+                userModel.getUserInfo(null, showName, anchorName, { entity: UserInfoEntity ->
                     initBottomBtns(entity)
                     setMysteryManView(entity)
                 })
             }
         } else {
-            userModel.getUserInfo(null, showName, AnchorInfoUtils.anchorName, { entity: UserInfoEntity ->
+            userModel.getUserInfo(null, showName, anchorName, { entity: UserInfoEntity ->
                 setViews(entity)
                 initBottomBtns(entity)
             })
@@ -292,7 +319,7 @@
                     IdentifyDialog.show(
                         fragmentActivity.supportFragmentManager,
                         showName,
-                        AnchorInfoUtils.vid ?: "",
+                        resolveRoomVid() ?: "",
                         mIdentifyEntity?.price ?: 0
                     ) {
                         // A fresh instance, so identity and profile are fetched again after
@@ -858,7 +885,7 @@
                             AutoService.loadAppModuleService()?.showFansDialog(
                                 childFragmentManager,
                                 it, false, entity.avatar ?: "",
-                                entity.nickname ?: "", AnchorInfoUtils.vid, it1
+                                entity.nickname ?: "", resolveRoomVid(), it1
                             )
                         }
                     }
@@ -918,19 +945,15 @@
             if (needJumpToLogin(context)) return@setOnClickListener
             if (isMysteryMan) return@setOnClickListener
             if (isMyself) return@setOnClickListener
+            // `isAnchor` and the id both describe the room the card was opened in.
+            val anchorVid = if (isAnchor) resolveRoomVid() ?: "" else ""
             if (entity.followed) {
-                mFollowFriendModel.unFollowFriend(
-                    showName, if (isAnchor) AnchorInfoUtils.vid
-                        ?: "" else ""
-                ) {
+                mFollowFriendModel.unFollowFriend(showName, anchorVid) {
                     entity.followed = false
                     setUnFollowBtn()
                 }
             } else {
-                mFollowFriendModel.followFriend(
-                    showName, if (isAnchor) AnchorInfoUtils.vid
-                        ?: "" else ""
-                ) {
+                mFollowFriendModel.followFriend(showName, anchorVid) {
                     entity.followed = true
                     setFollowBtn()
                 }
@@ -964,7 +987,7 @@
             // closes even when no id or context is available. Other users go through the reason
             // picker, which closes the card from its own callback.
             if (isAnchor) {
-                val vid = AnchorInfoUtils.vid
+                val vid = resolveRoomVid()
                 vid?.let {
                     context?.let {
                         showReportVideoDialog(it, vid)
